Tapping the start-download control twice in quick succession starts the same preset download twice. The runs overlap, and each clears and sets the shared error on its own, so one can wipe the message the other just showed. A repeated tap for the same packages should do nothing while the first run is still going. Taps for different packages, and retries once a run has ended, must keep working.

Every call to invoke goes straight to scope.launch with no check on what is already running. The comment above the launch admits as much: a second click neither waits for the first nor cancels it, and each run handles actionError alone. For a double tap that is wrong, because both coroutines carry the same pkgs and write to the same state. The action itself probably also asks downloadViewModel for the same work twice, though how well that side tolerates duplicates still has to be checked.

The obvious fix is a Job field on the click object, but I don't trust it. PresetDetailScreenContent.kt constructs StartPresetDownloadClick, and in a composable the object is probably rebuilt on recomposition, which a run that sets actionError can itself trigger. The new object would have an empty field and let the second tap through. So the record of running work has to outlive the instance, and I keep it in the companion. Cancelling the first run in favour of the second is the other option, but that could interrupt a download halfway through being set up, whereas ignoring an identical tap loses nothing.

What counts as the same tap matters. Using presetId alone would be too coarse: a single package can be the source, and starting package B while A is being handled has to work as it does today. I therefore compare scope, projectId, presetId and the package list. The scope is included so that a run still winding down on a screen the user has left can't swallow a tap on a freshly opened one. The list is copied for the key, since the source may be an ArrayList that changes later and would spoil the hash. This relies on MapCatalogPackage having stable equality, which is probably so but should be confirmed. Overlapping but unequal lists, say A with B and then A alone, still run side by side.

Take projectId 3, presetId 12 and packages A and B, tapped twice before the first run ends. At present that gives two launches. With the check, the first tap adds its key and launches; the second finds an equal key, add returns false, and invoke returns without touching anything. If the second tap is for A alone, the keys differ and it launches as now.

The key must always be released, or the button would go dead. I add it before launching and remove it through invokeOnCompletion, which fires on success, failure and cancellation, and fires immediately if the job has already finished, as with an already cancelled scope. That handler may run off the main thread, hence a concurrent set. A test should hold the first run suspended and pin down that an equal click from a second instance starts nothing, that a click with other packages does start, and that the same click works again after the first run completes, fails or is cancelled.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.tornevio.map.data.InstalledPackageStore
@@ -40,9 +42,12 @@
             1 -> source as List<MapCatalogPackage>
             else -> listOf(source as MapCatalogPackage)
         }
-        // Each click launches a new coroutine. A second click neither waits for nor cancels the
-        // first, and each run clears and sets actionError on its own.
-        scope.launch(
+        // A repeated click for the same packages is ignored while the first run is still going.
+        // Clicks for other packages launch their own coroutine, and each run clears and sets
+        // actionError on its own. The list is copied because the source may change later.
+        val run = Run(scope, projectId, presetId, pkgs.toList())
+        if (!activeRuns.add(run)) return
+        val job = scope.launch(
             block = PresetDetailScreenStartPresetDownloadAction(
                 pkgs,
                 invalidPremiumConfig,
@@ -62,5 +67,20 @@
                 playOwnershipStatuses,
             ),
         )
+        // Also called on failure and cancellation, so the same click can be tried again.
+        job.invokeOnCompletion { activeRuns.remove(run) }
+    }
+
+    private data class Run(
+        val scope: CoroutineScope,
+        val projectId: Int,
+        val presetId: Int,
+        val pkgs: List<MapCatalogPackage>,
+    )
+
+    private companion object {
+        // Shared by all instances, since a recomposition may replace the click handler while its
+        // run is still going. Concurrent because a run may complete off the main thread.
+        val activeRuns: MutableSet<Run> = Collections.newSetFromMap(ConcurrentHashMap<Run, Boolean>())
     }
 }
